A sort expression can only be marked descending, with a leading hyphen. Many sort syntaxes, such as query strings like "+name,-date", also allow an explicit leading plus for ascending. Today "+name" is taken literally: the property name becomes "+name", so the sort points at a property that does not exist. There is also no way to sort ascending on a property whose name itself starts with a hyphen. An optional leading plus should mark an ascending sort and be stripped from the name. The expression itself should still be reported exactly as given.

The single-argument constructor of SortProp is where every sort expression is turned into a name and a direction. It keeps the raw expression in mPropSortExpr. It then checks one thing only: whether the expression starts with DESC_PREFIX, the hyphen. If it does, the first character is dropped and mDescending is true. If it does not, the whole expression becomes mPropName and the sort is ascending. The grammar is therefore `(-)propName`, as the constructor's javadoc says, and nothing else.

That leaves a gap for callers that build sorts from external text. A plus sign for ascending is very common in sort parameters, because it pairs naturally with the minus for descending. Today "+name" yields getPropName() equal to "+name" and isDescending() false. Whatever resolves the property, probably PropertyComparator working from getPropName(), then looks for a property literally called "+name". That cannot succeed. In PropertyComparator each raw expression goes straight into new SortProp(rawSortProp), so nothing upstream strips the plus either.

The second gap is quieter. There is no way to say "ascending on a property whose name starts with a hyphen". The comment on the two-argument constructor already admits this: ("-a", false) is parsed as name "a", descending. An explicit ascending marker fixes that case at the expression level. "+-a" would mean name "-a", ascending, which no expression can express today.

I want a second private constant, ASC_PREFIX, equal to "+". The parsing gains one branch for it. The order of the checks matters. The hyphen is tested first, exactly as now, so every expression that starts with a hyphen keeps its current meaning. Only expressions that start with a plus take the new branch, which drops that one character and sets mDescending to false. Like the hyphen, only one leading plus is removed. "++a" therefore gives name "+a", ascending, and "-+a" gives name "+a", descending. I document this beside the constant, the same way the existing comment explains "--a".

I considered stripping any run of leading signs, or trimming whitespace around the name. Both change how existing expressions are read. "--a" currently means name "-a", descending, and callers may rely on that. Doing only one prefix character keeps the rule symmetric and predictable. I also considered making the two-argument constructor emit "+" + name when pDescending is false. That would fix ("-a", false), but it would also change getPropSortExpr() and toString() for every ascending sort built through asc(). Those return values are visible to callers. The two-argument constructor and asc/desc therefore stay as they are. Only the comment in that constructor is extended, to say that a leading plus on an ascending name is now stripped too. ("+a", false) now gives name "a", ascending, where before it gave "+a".

mPropSortExpr stays exactly as given, which its field comment promises. For "+name", toString() and getPropSortExpr() return "+name", while getPropName() returns "name". That matches how "-name" already behaves: the expression keeps its sign and the name loses it.

Two concrete examples. For new SortProp("+date"), the present code gives name "+date", ascending, expression "+date". The new code gives name "date", ascending, expression "+date". For new SortProp("+-rank"), the present code gives name "+-rank", ascending. The new code gives name "-rank", ascending. This is the case that was impossible before. Expressions without a leading plus, such as "date", "-date" and "--date", parse exactly as they do now.

Edge cases: "+" alone gives an empty name, ascending, in the same way "-" alone gives an empty name, descending. The existing comment about an empty expression gets a line for this. A null expression still fails on startsWith, as before; I do not change that. Serialization is unaffected. The new field is a private static constant, and the instance fields and their meaning are unchanged, so the serialized form does not move.

The constructor javadoc describes the grammar as `(-)propName`, while the class javadoc does not describe the grammar at all. The constructor javadoc now needs to say that a leading plus marks ascending, or it becomes wrong. A user writing sort strings needs to know the plus is accepted, so the class-level text names it explicitly.

A test should pin down that "+a" gives name "a", ascending, with getPropSortExpr() still "+a". It should check that "+-a" gives "-a" ascending and "-+a" gives "+a" descending. It should check that "++a" gives "+a" ascending and that "+" gives an empty name, ascending. As a guard against regressions, "a", "-a" and "--a" should keep their present names and directions.

@@ -4,7 +4,9 @@
 
 /**
  * An immutable field sort property<br>
- * A property sort is defined by its sorted field and its direction.
+ * A property sort is defined by its sorted field and its direction.<br>
+ * Its expression is the property name, optionally prefixed with a hyphen for a descending sort
+ * or with a plus sign for an explicit ascending sort: `(+|-)propName`.
  *
  *
  */
@@ -14,6 +16,14 @@
    * Only one leading hyphen is removed: "--a" gives the name "-a", sorted descending.
    */
   private static final String DESC_PREFIX = "-";
+
+  /**
+   * Optional explicit ascending marker. Only one leading plus is removed: "++a" gives the name "+a",
+   * sorted ascending. It also allows an ascending sort on a name starting with a hyphen: "+-a" gives
+   * the name "-a", sorted ascending. The hyphen is checked first, so "-+a" gives the name "+a",
+   * sorted descending.
+   */
+  private static final String ASC_PREFIX = "+";
 
   private final String mPropName;
   private final boolean mDescending;
@@ -30,22 +40,27 @@
    */
   public SortProp(String pPropertyName, boolean pDescending) {
     // An ascending name that starts with a hyphen is still parsed as descending. Example: ("-a",
-    // false) gives name "a", descending.
+    // false) gives name "a", descending. Likewise a leading plus is stripped: ("+a", false) gives
+    // name "a", ascending, while ("+a", true) gives name "+a", descending.
     this(pDescending ? DESC_PREFIX + pPropertyName : pPropertyName);
   }
 
   /**
-   * Returns a sort property based upon its simple expression `(-)propName`
+   * Returns a sort property based upon its simple expression `(+|-)propName`
    * @param pPropSortExpr a property expression to sort, maybe prefixed with a hyphen<br>
-   * for descending purpose
+   * for descending purpose, or with a plus sign for explicit ascending purpose
    */
   public SortProp(String pPropSortExpr) {
     super();
     mPropSortExpr = pPropSortExpr;
     // pPropSortExpr must not be null. An empty expression gives an empty name, sorted ascending.
+    // A lone "+" also gives an empty name, sorted ascending.
     if (pPropSortExpr.startsWith(DESC_PREFIX)) {
       mPropName = pPropSortExpr.substring(1);
       mDescending = true;
+    } else if (pPropSortExpr.startsWith(ASC_PREFIX)) {
+      mPropName = pPropSortExpr.substring(1);
+      mDescending = false;
     } else {
       mPropName = pPropSortExpr;
       mDescending = false;
